Saving a client profile gives the caller nothing back. The reply is parsed and the profile update event in it is worked out, but that event is then dropped. A reply with an unknown root element ends just as quietly as a real save.

After a save, a caller should be able to ask whether the reply held the profile, whether it held an update event, and which event object that led to, if any. Existing callers that ignore the outcome must keep working, and the request sent, the errors raised and the logging must stay the same.

The information a caller would want after a save is already computed and then thrown away. parseResults returns a ProfileUpdateEventImpl, but execute calls it as a bare statement and is declared void. The comment above that call even says that the event is not passed back to the caller. So anyone who wants the event a save produced has to go looking for it through other objects, although this class has it in hand a moment earlier.

There is a second gap behind the first. The comment in parseResults says that any root other than CRM500 or CRM516 leaves the objects untouched and yields null. From the outside, such a reply cannot be told apart from a successful save, because execute simply returns in both cases. A caller that goes on to show the saved profile has no hint that nothing was folded back into it.

The obvious small step is to make execute return the ProfileUpdateEventImpl. I don't think that is enough, because null would carry too many meanings. By its own description, parseClientProfile returns null when the reply has no profEvnt element and also when no handler matches the one it has, and parseResults adds the unknown root as a third case. A caller who receives null would be guessing which of the three happened, so the one new piece of information would be ambiguous in the very situations where it matters.

Instead I return a small result object, SaveResult, with two flags and the event. isProfileReturned says that a clntPrfl element was there, isEventReturned says that a profEvnt element was there, and getProfileUpdateEvent gives the event object or null. With these the three null cases separate cleanly as long as a known reply holds the profile: an unknown root gives false for both flags, a known reply without an event has only the profile flag set, and an event that could not be matched has isEventReturned true beside a null event. The class is nested in the request because it describes this one exchange only. Its constructor is private and its fields are final, so callers can read it but not build or alter it.

Throwing on an unknown root would also make that case visible, but it would turn a call that completes today into a failure. That is a different decision with wider effects, so I leave it alone and only make the situation observable. I also avoid a flag that claims the event is newly created. All that this method can honestly report is what the reply contained and which object it ended up with; whether that object was matched or created is a detail of the lookup, and a name suggesting more would mislead.

Take a reply whose root is CRM599. Today parseResults starts with oResult set to null, matches neither root name and returns null, and execute ends normally with nothing to show for it. With the new code oResult starts as new SaveResult(false, false, null), the same branches are skipped, and execute returns that object. The caller sees false, false and null, and can decide what to do about it.

Now take a CRM516 reply that holds both a clntPrfl and a profEvnt element, where no handler matches the event. Today parseClientProfile returns null and execute discards it. In the new version it returns a SaveResult with true, true and null, provided the rest of the reply parses. If a handler does match and the event is found or created, the third value is that ProfileUpdateEventImpl, the same object parseClientProfile already hands to parseResults today.

The flags can be taken at the end of parseClientProfile, from whether oElement and oEventElement are null, since both are local to the method and still in scope there. Setting them at that point also means that a failure halfway through produces no half-true result: the exception leaves the method before the object exists. In execute the catch block still logs and rethrows, so every path either returns a result or throws, and the compiler is satisfied without a trailing return. A CRM500 reply still goes to throwException exactly as before.

Compatibility rests on the return type of execute. M2DataSourceImpl creates this request and keeps it in a field, and it probably calls execute as a plain statement, which compiles unchanged when the method stops being void. The signature in the class file does change, so callers have to be rebuilt together with this class; that is normal within one program. A subclass overriding execute as void would break, and it is worth checking that there is none, though I think it unlikely. Several comments also become false and need to follow: the one promising null for unknown roots, the one saying the event is not passed back, and the summary at the top of the file, which should mention what execute returns.

A test should pin down the four shapes of reply: an unknown root, a CRM516 with a profile and no event, one with an event that no handler matches, and one with an event that resolves. For the last it should assert that getProfileUpdateEvent is the same instance the client holds, not merely one with an equal id. A CRM500 reply should still surface its exception rather than a result. The XML handed to submitRequest is built before any of this and deserves a comparison too, to confirm that the outgoing request is unaffected.

@@ -5,7 +5,8 @@
  * row with its values. execute submits this to the CRM_SERVICE connection and logs the exchange.
  * On a CRM516 reply the returned profile is parsed into the same ClientProfileImpl object, a
  * returned profile update event is matched or created and announced to its client, and the client
- * proxy in the reply is refreshed; an error reply is passed to throwException.
+ * proxy in the reply is refreshed; an error reply is passed to throwException. execute returns a
+ * SaveResult telling the caller which of these parts the reply held and which event came of it.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -157,10 +158,11 @@
 	}
 	
 	/**
-	 * Returns the profile update event found in the reply, or null when the reply has no profEvnt
-	 * element or no handler matches it.
-	 */
-	private ProfileUpdateEventImpl parseClientProfile(M2DataSourceImpl oDataSource, Element oParentElement, ClientProfileImpl oClientProfile) throws Exception
+	 * Returns which of the clntPrfl and profEvnt elements the reply held, together with the profile
+	 * update event; that event is null when the reply has no profEvnt element or no handler
+	 * matches it.
+	 */
+	private SaveResult parseClientProfile(M2DataSourceImpl oDataSource, Element oParentElement, ClientProfileImpl oClientProfile) throws Exception
 	{
 		ProfileUpdateEventImpl oResultEvent = null;
 		
@@ -232,7 +234,7 @@
 			}
 		}
 
-		return oResultEvent;
+		return new SaveResult(oElement != null, oEventElement != null, oResultEvent);
 	}
 	
 	private void parseClientProxy(Element oParentElement) throws Exception
@@ -259,16 +261,16 @@
 		CRMRequestUtils.parseClientProxy(oProxyElement, oProxy, true);
 	}
 	
-	private ProfileUpdateEventImpl parseResults(M2DataSourceImpl oDataSource, String sXML, ClientProfileImpl oClientProfile) throws Exception
-	{
-		ProfileUpdateEventImpl oResult = null;
+	private SaveResult parseResults(M2DataSourceImpl oDataSource, String sXML, ClientProfileImpl oClientProfile) throws Exception
+	{
+		SaveResult oResult = new SaveResult(false, false, null);
 		
 		Document oDocument = CRMRequestUtils.buildDocument(sXML);
 		Element oRoot = oDocument.getRootElement();
 		String sRootName = oRoot.getName();
 		
 		// An error reply is passed to throwException; any root other than CRM500 or CRM516 leaves
-		// the objects untouched and yields null.
+		// the objects untouched and yields a result with both flags false and no event.
 		if (sRootName.equals("CRM500"))
 		{
 			CRMRequestUtils.throwException(oRoot);
@@ -283,11 +285,54 @@
 	}
 	
 	/**
+	 * Tells what the reply to one save held. Both flags are false and the event is null when the
+	 * reply had a root element that this request does not know.
+	 */
+	public static class SaveResult
+	{
+		private SaveResult(boolean bProfileReturned, boolean bEventReturned, ProfileUpdateEventImpl oProfileUpdateEvent)
+		{
+			mbProfileReturned = bProfileReturned;
+			mbEventReturned = bEventReturned;
+			moProfileUpdateEvent = oProfileUpdateEvent;
+		}
+		
+		/**
+		 * True when the reply held the profile, which was then parsed into the saved object.
+		 */
+		public boolean isProfileReturned()
+		{
+			return mbProfileReturned;
+		}
+		
+		/**
+		 * True when the reply held an event element, even if no event object came of it.
+		 */
+		public boolean isEventReturned()
+		{
+			return mbEventReturned;
+		}
+		
+		/**
+		 * The matched or created profile update event, or null when there is none.
+		 */
+		public ProfileUpdateEventImpl getProfileUpdateEvent()
+		{
+			return moProfileUpdateEvent;
+		}
+		
+		private final boolean mbProfileReturned;
+		private final boolean mbEventReturned;
+		private final ProfileUpdateEventImpl moProfileUpdateEvent;
+	}
+	
+	/**
 	Saves the client profile to the database.
 	
 	@param oClientProfile the ClientProfile to save.
+	@return what the service's reply held, never null.
 	*/
-	public void execute(M2DataSourceImpl oDataSource, ClientProfile oClientProfile, Date oEffectiveDate) throws Exception
+	public SaveResult execute(M2DataSourceImpl oDataSource, ClientProfile oClientProfile, Date oEffectiveDate) throws Exception
 	{
 		String sXML = buildXML(oClientProfile, oEffectiveDate);
       
@@ -299,9 +344,8 @@
 		try
 		{
 			// The profile must be a ClientProfileImpl; this cast happens only after the request
-			// has been submitted, and the event that parseResults returns is not passed back to
-			// the caller.
-			parseResults(oDataSource, sResults, (ClientProfileImpl)oClientProfile);
+			// has been submitted.
+			return parseResults(oDataSource, sResults, (ClientProfileImpl)oClientProfile);
 		}
 		catch (Exception e)
 		{
